When a native ad renders incompletely, the log gives no clue why. Binding skips the main image silently if the layout lacks both an image view and a container, or if the ad has no 1200x627 creative. Missing icon, title, description or action views are skipped silently too. The fallback call-to-action is used without any note. The only message, "nativeAd is null", is wrong: the ad object is never null there, only its list is null or empty. Each skipped or substituted part of the bind should be logged, tagged with the concrete view class.

Today `bindAd` inflates the subclass layout, looks up a main image view and, if there is none, tries to add one to the main image container. It then takes the first `Ad` from the `EtapNative` result and copies its 1200x627 creative, icon, name, description and call-to-action into whichever views the layout has, and finally calls `nativeAd.registerView(this, ad)`. Every branch that finds something missing simply does nothing. The single log call sits in the `else` of the list check and prints "nativeAd is null".

That message is inaccurate. The parameter is `@NonNull`, and the branch runs when `nativeAd.getAds()` is null or has size zero. Someone reading the log would go looking for a null ad object that never existed. Beyond that, a partially filled ad view, for example one with no big image or a generic action label, leaves no trace. The cause could be the ad data or the subclass layout, and nobody can tell which.

I want one log line per decision point that changes what the user sees, so I go through the method branch by branch. When `imageView` is null and `mainImageContainer` is also null, the code falls through with `imageView` still null, and the existing comment already says so. I add an `else` that logs that the layout has neither view, so the main image will not be shown. When the container exists and an `ImageView` is created, I log that too. A subclass that always relies on the container is legal, but the fact helps when reading layouts.

Inside the list branch I log the size of the list and the name of the first ad, because only index 0 is ever shown. That makes it obvious when the SDK returned several ads and the rest were ignored. For the creative, the current `if` only loads when the list is non-null and non-empty. I add an `else` stating that no 1200x627 creative exists. In the positive case I also log when `imageView` is null, because the creative then has nowhere to go. I keep the `loadImage` call exactly as it is, so whatever `loadImage` does with a null view today still happens.

For the icon, I pull the `findView(getIconId())` lookup into a local, log when it is null, and pass the same local to `loadIcon`. The call still receives the same arguments as before. I do not try to check whether the icon string is empty. I only know `ad.getIcon()` is handed to `loadIcon`, and I would rather not assume its type for a `TextUtils.isEmpty` check.

The title and description `if`s get `else` branches that log which view is missing. The action view gets one as well. The action block also has the fallback path, where `TextUtils.isEmpty(callToAction)` is true for null or "". I store `getActionText()` in a local, log that the fallback label is used along with its value, and set that same local as the text. This keeps `getActionText()` called once, as today. Calling it a second time would be harmless for a simple subclass, but there is no reason to change how often an abstract hook runs.

After `registerView` I log that registration happened, with the ad name, so the log shows binding reached its end. The misleading "nativeAd is null" message is replaced by two precise ones, chosen by whether `getAds()` returned null or an empty list. The file comment says that case "only logs", and that stays true.

All messages go through a small private helper that prefixes `getClass().getSimpleName()` and "bindAd:" before handing the text to `AdLog.log`. Several concrete subclasses share this base, and without the class name their messages could not be told apart. I considered calling `AdLog.log` directly everywhere, matching the one existing call. The prefix would then have to be repeated at every site, and a helper keeps the new lines short. The helper only uses `AdLog.log(String)`, which the file already calls that way. It is private, so no subclass or caller API changes.

Take an ad with one 1200x627 creative and an empty call-to-action, bound into a layout with every view. Today it shows the image and the subclass label, and logs nothing. With the change, the log reads "<Subclass> bindAd: binding first of 1 ads, name=..." and "ad has no call-to-action, using fallback label "..."", then the registration line. The visible result is identical. Take an `EtapNative` whose `getAds()` returns an empty list. Today the log says "nativeAd is null". Afterwards it says "<Subclass> bindAd: ad list is empty, nothing bound or registered". Nothing is bound in either version.

Several behaviours must not change. `notifyAdClicked` ordering in `performClick` is untouched. Views are filled in the same order and with the same values, `setClickable(false)` still runs before the text, and `registerView` is still called only in the non-empty branch and still after all views are set. The extra work is the string concatenation and logging per bind, which is negligible next to inflating a layout. `nativeAd.getAds()` is called more often now, once for the size in the summary and once in the null-versus-empty choice. It is probably a plain getter, since the existing code already calls it three times.

A test should bind a subclass whose layout lacks the title view and the main image container, and whose ad has no 1200x627 creative and a null call-to-action. It should check that the fallback label is set and that `registerView` is still invoked. If `AdLog` can be captured, it should assert the messages for the missing container, the missing creative, the missing title and the fallback label. A second case with `getAds()` returning null versus an empty list should pin down the two distinct final messages.

@@ -50,6 +50,9 @@
                 imageView = new ImageView(context);
                 // full container width, height taken from content
                 mainImageContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                logBind("no main image view in layout, created one in the main image container");
+            } else {
+                logBind("layout has neither a main image view nor a main image container, main image will not be shown");
             }
 
         }
@@ -58,21 +61,35 @@
         // registration and only logs.
         if (nativeAd.getAds() != null && nativeAd.getAds().size() > 0) {
             Ad ad = nativeAd.getAds().get(0);
+            logBind("binding first of " + nativeAd.getAds().size() + " ads, name=" + ad.getName());
 
             List<String> bigCreatives = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
             // No main image is loaded when the ad has no creative of this size.
             if (bigCreatives != null && bigCreatives.size() > 0) {
+                if (imageView == null) {
+                    logBind("1200x627 creative available but there is no view to show it in");
+                }
                 loadImage(imageView, bigCreatives.get(0));
+            } else {
+                logBind("ad has no 1200x627 creative, main image not loaded");
             }
-            loadIcon((ImageView) findView(getIconId()), ad.getIcon());
+            ImageView iconView = (ImageView) findView(getIconId());
+            if (iconView == null) {
+                logBind("layout has no icon view");
+            }
+            loadIcon(iconView, ad.getIcon());
             TextView titleView = (TextView) findView(getTitleId());
             TextView descView = (TextView) findView(getDescriptionId());
             TextView actionView = (TextView) findView(getActionId());
             if (titleView != null) {
                 titleView.setText(ad.getName());
+            } else {
+                logBind("layout has no title view");
             }
             if (descView != null) {
                 descView.setText(ad.getDescription());
+            } else {
+                logBind("layout has no description view");
             }
             if (actionView != null) {
                 String callToAction = ad.getAdCallToAction();
@@ -84,14 +101,21 @@
                 if (!TextUtils.isEmpty(callToAction)) {
                     actionView.setText(callToAction);
                 } else {
-                    actionView.setText(getActionText());
+                    String fallbackAction = getActionText();
+                    logBind("ad has no call-to-action, using fallback label \"" + fallbackAction + "\"");
+                    actionView.setText(fallbackAction);
                 }
+            } else {
+                logBind("layout has no action view");
             }
             // Registration happens after all text and images are set, passing this whole view and
             // the ad that was displayed.
             nativeAd.registerView(this, ad);
+            logBind("registered view for ad " + ad.getName());
         } else {
-            AdLog.log("nativeAd is null");
+            logBind(nativeAd.getAds() == null
+                    ? "ad list is null, nothing bound or registered"
+                    : "ad list is empty, nothing bound or registered");
         }
     }
 
@@ -100,4 +124,12 @@
      */
     protected abstract String getActionText();
 
+    /**
+     * Writes a bind diagnostic tagged with the concrete view class, so messages from different
+     * subclass layouts can be told apart.
+     */
+    private void logBind(String message) {
+        AdLog.log(getClass().getSimpleName() + " bindAd: " + message);
+    }
+
 }
